Turning a piece today means dragging a finger around its centre, and only from the narrow band between the marked ring and the piece's edge. This is fiddly on small pieces and phone screens, even though most turns a player wants are quarter turns. A tap on a piece that is already selected should turn the whole selection a quarter turn about that piece, then let it fit into place as a release does now. A tap on an unselected piece should still just select it. Drags and cancelled touches should behave exactly as before.

The controller decides the gesture on the down. If the touch lands within 0.4 of a body width of the touched piece's centre, Mode becomes MOVE; otherwise it becomes TURN. A TURN drag sweeps the selection by the angle between LastPoint and the new point, measured about the touched piece's centre. On release, fit() snaps the first piece that is within 0.2 of a body and 10 degrees of a valid place. This means any rotation must be dragged by hand. The drag also has to start in the thin band outside the ring that drawSelf draws, and that band shrinks with the body size. A quarter turn, which is what a player usually wants, takes a careful arc.

I want a tap to do that quarter turn. A tap has to be told apart from a drag, so I need where the finger went down and whether it has strayed since. StartPoint cannot serve: it is set only in the SELECT branch, and it means "start of the rectangle". I add a DownPoint in screen pixels, set on every down. I also add an IsTap flag, set true on the down and cleared on the first move that takes the finger more than TAP_SLOP (10 screen pixels) from DownPoint. Measuring in screen pixels keeps the threshold the same however the desktop is zoomed. The flag only ever goes from true to false during a gesture, so a finger that wanders out and back is still a drag. IsTap starts false, so the distance check never reads a null DownPoint if a move arrived before any down.

A tap that selects a piece must not also turn it, or the first touch on a piece would spin it. So the down records WasSelected from SelectedList.contains(TouchPuzzle) before it clears and replaces the selection. The existing branch now tests that flag instead of calling contains twice. Tapping a selected member of a group keeps the group, as the present code already does. The whole group then turns together about the tapped piece, which matches what a TURN drag does.

I turn on release rather than on the down, because only the release shows the gesture was a tap. I turn only on ACTION_UP, not on ACTION_CANCEL, because a cancelled touch is not a deliberate tap. The turn goes through the existing turn() with TAP_TURN of 90 degrees. turn() adds its degrees to each rotation, so the tap turns the same way a drag in the positive sense does. The centre is a copy of the touched piece's position, as correct() does, so the loop does not read the centre from an object it is rewriting. The turn runs before fit(), so a quarter turn that brings a piece within 10 degrees of its place snaps it. The finish check then runs as it does for any release, and a tap can end the game.

Small moves under the slop are still applied as MOVE or TURN steps, as now. The quarter turn then happens about wherever the touched piece ended up. That is a few pixels at most, and fit() absorbs it.

Take a single selected piece resting at its exact position with rotation -90, tapped again without moving. Today the release calls fit(). The angle difference from 0 is 90, above 10, so nothing snaps and the piece stays at -90. With the change, the tap turns it by 90 to rotation 0. isNear then holds with distance 0 and difference 0, correct() places it exactly, and if every other piece is in place, setFinished runs.

Now take a group of two, with the tapped piece at (600, 460) and the other at (700, 460) with rotation 0. The offset (100, 0), turned by 90, becomes (0, 100). The other piece moves to (600, 560) with rotation 90, and the tapped piece keeps its centre and goes to rotation 90. The first tap on an unselected piece sets WasSelected false, so it only selects and raises the piece, as before.

A test should pin down four cases. A down and up on an unselected piece leaves its rotation unchanged. A second tap on the same piece adds 90 degrees and can snap it. A move beyond 10 pixels before the release gives no quarter turn. A down followed by ACTION_CANCEL does not turn. The class comment gets a sentence about the tap, since it currently lists drags as the only way to turn.

@@ -23,6 +23,7 @@
  * Takes every touch that no control took. A drag that starts near a piece's centre moves the
  * selection, one that starts farther out on the piece turns it, and one on empty desktop selects
  * the pieces in its rectangle. On release the selection fits into place when it is close enough.
+ * A tap on a piece that is already selected turns the selection a quarter about that piece.
  * Drawn in desktop units: it marks the selected pieces.
  */
 public class Controller extends GameSpirit {
@@ -31,6 +32,21 @@
 	private static final int MOVE = 1;
 	private static final int TURN = 2;
 	private static final int SELECT = 3;
+	/**
+	 * How far, in screen pixels, a finger may stray from where it went down and still tap.
+	 */
+	private static final float TAP_SLOP = 10f;
+	/**
+	 * The turn, in degrees, that a tap on an already selected piece gives the selection.
+	 */
+	private static final float TAP_TURN = 90f;
+
+	/**
+	 * Where the finger went down, in screen pixels.
+	 */
+	private Vector2DF DownPoint;
+	private boolean IsTap;
+	private boolean WasSelected;
 
 	private Desktop Desktop;
 	private ArrayList<Puzzle> SelectedList = new ArrayList<Puzzle>();
@@ -69,6 +85,8 @@
 		switch(event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
+			DownPoint = v;
+			IsTap = true;
 			TouchPuzzle = s.getTouchPuzzle(v);
 			if(TouchPuzzle == null)
 			{
@@ -78,7 +96,8 @@
 			}
 			// A down on a selected piece keeps the whole group so it drags as one; any other piece
 			// becomes the only selection.
-			if(!SelectedList.contains(TouchPuzzle))
+			WasSelected = SelectedList.contains(TouchPuzzle);
+			if(!WasSelected)
 			{
 				SelectedList.clear();
 				SelectedList.add(TouchPuzzle);
@@ -99,6 +118,8 @@
 			LastPoint = rv;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if(IsTap && DownPoint.minusNew(v).getLength() > TAP_SLOP)
+				IsTap = false;
 			if(Mode == SELECT)
 				s.startDrawSelectRect(StartPoint, v);
 			else if(Mode == MOVE)
@@ -127,6 +148,14 @@
 			}
 			else if(Mode != NONE)
 			{
+				// A tap on a piece that was already selected turns the selection a quarter about
+				// that piece before it fits; a drag, a cancel or the tap that selects does not.
+				if(IsTap && WasSelected && event.getActionMasked() == MotionEvent.ACTION_UP)
+				{
+					Vector2DF centre = new Vector2DF();
+					centre.resetWith(TouchPuzzle.getPositionInDesktop());
+					turn(centre, TAP_TURN);
+				}
 				fit();
 				// Checked only while unfinished, so setFinished runs once, on the release that
 				// puts the last piece in place.
